The friend list works out row positions in several places: the draw loop repeats the same row-top arithmetic three times, and touch handling inverts it inline. Each row-geometry rule should live in one place, so drawing and hit testing stay in step when row layout changes.

In onDrawList each loop iteration writes out `listH * i + t - (int) scrol.startTop()` in slightly different forms. It appears once for the highlight rectangle's top, once as `(i + 1) * listH + t - ...` for its bottom, and once with an extra 30 for the text baseline. onTouchEvent then does the reverse on its own with `(y - listTop - 40 + scrol.startTop()) / listH`. The knowledge of where a row sits is therefore spread across four expressions. If the row height or scroll handling changes in one and not the others, the highlight, the text and the row picked by a touch drift apart.

I want one private helper for the top of row i and one for the row under a y coordinate. The draw loop computes the row top once per iteration. The rectangle bottom becomes rowTop + listH, and the baseline becomes rowTop + 30. I considered replacing the scattered 40 title-bar height with a constant as well. That would touch onDraw, onTouchEvent and setData too, and it is a separate cleanup, so I leave it alone. Both helpers live beside onDrawList so the forward and inverse mappings sit together.

Behaviour must not change. `(i + 1) * listH + t - (int) startTop` equals `t + listH * i - (int) startTop + listH` in integer arithmetic. The text y `t + 30 + listH * i - (int) startTop` is rowTop + 30. In the row-index helper I keep the original expression exactly: the offset is not cast before dividing, and the quotient is cast afterwards. Truncation and the comparison against list_RoleNum in the caller stay as they are. The helpers use scrol, which is only reached when scrol is non-null. onDraw guards that for drawing, and onTouchEvent guards it for touches. The existing comments near both spots still describe the math correctly.

Take the documented case with t = 140, listH = 40 and an offset of 20, row 2. Today the rectangle is 200 to 240 and the text sits at 230. With the helper, rowTop = 200, giving the same 200, 240 and 230. For a touch with listTop = 100 and y = 230 at that offset, both versions give (230 - 140 + 20) / 40 = 2. A test should pin that row tops and hit indices match across a few offsets, including a y just below the last row, which must still leave roleIndex unchanged.

@@ -96,20 +96,34 @@
         p.setTextSize(20);
         g.clipRect(l, t + 6, r, b - 6, Region.Op.REPLACE);
         for (int i = 0; i < list_RoleNum; i++) {
+            int rowTop = getRowTop(t, i);
             if (roleIndex == i) {
                 p.setColor(Color.WHITE);
-                g.drawRect(l + 4, listH * i + t - (int) scrol.startTop(),
-                        (r - rollW), (i + 1) * listH + t - (int) scrol.startTop(), p);
+                g.drawRect(l + 4, rowTop, (r - rollW), rowTop + listH, p);
             }
             Tool.getInstance().drawText(list_RoleName[i], g, p,
                     l + 20,
-                    t + 30 + listH * i - (int) scrol.startTop(),
+                    rowTop + 30,
                     list_RoleStatus[i] == 1 ? Color.WHITE : Color.GREEN,
                     Color.BLACK);
         }
         // Resets the clip to the whole view so that later drawing is not limited to the list area.
         g.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Region.Op.REPLACE);
 
+    }
+
+    /**
+     * Screen y of the top of row i for rows starting at t, with the scroll offset applied.
+     */
+    private int getRowTop(int t, int i) {
+        return t + listH * i - (int) scrol.startTop();
+    }
+
+    /**
+     * Row under screen y, using the same title bar offset and row height as getRowTop.
+     */
+    private int getRowIndex(int y) {
+        return (int) ((y - listTop - 40 + scrol.startTop()) / listH);
     }
 
     /**
@@ -216,8 +230,7 @@
                                         // 100, y = 230 and an offset of 20, (230 - 140 + 20) / 40
                                         // = 2. A touch below the last row is ignored and keeps the
                                         // previous selection.
-                                        int tempIndex = (int) ((y - listTop - 40 + scrol
-                                                .startTop()) / listH);
+                                        int tempIndex = getRowIndex(y);
                                         if (tempIndex < list_RoleNum) {
                                         	roleIndex = tempIndex;
                                         }
